Code that needs a particular log, such as jungle logs for trees, builds the state by hand from the default state and the wood type property. Nothing checks that the wood type can actually be stored by this block. Its metadata keeps the wood type in the two low bits and the axis in the two high bits. A wood type with a larger metadata value silently turns into a different log when saved and reloaded. A safe way to ask for a log state by wood type and axis is wanted.

The block packs its state into four bits of metadata. getStateFromMeta reads the wood type from the low bits with Strings2.byMetadata((meta & 3) % 4) and the axis from meta & 12. getMetaFromState goes the other way. It starts from state.getValue(WOOD_TYPE).getMetadata() and ORs in 4, 8 or 12 for the axis. Nothing masks the wood metadata before that OR. So any Strings2 value whose metadata does not fit in two bits spills into the axis bits. addSubBlocks only ever offers OAK, SPRUCE, BIRCH and JUNGLE, so the block plainly expects four types. Callers elsewhere build states directly with getDefaultState().withValue(BlockLog.WOOD_TYPE, Strings2.JUNGLE), and nothing in that path stops a wrong type.

Take a wood type whose metadata is 5, combined with an axis that adds no bits in getMetaFromState. The stored meta is 5. Reading it back on the normal path gives byMetadata((5 & 3) % 4), which is byMetadata(1), and 5 & 12 is 4, which maps to Axis2.X. The log comes back as a different wood type lying on its side, and nothing complains. A type with metadata 2 stays 2 and round-trips cleanly.

I want one entry point that builds a log state for a wood type and an axis and refuses types that cannot be encoded. I'll add a public static predicate next to the metadata helpers. It tests whether (getMetadata() & 3) equals getMetadata(), which is exactly the condition under which the low-bit decoding in getStateFromMeta gives the same value back. An instance method after the constructor uses it: it throws IllegalArgumentException for unstorable types and otherwise returns getDefaultState() with WOOD_TYPE and AXIS set.

I thought about masking the wood metadata inside getMetaFromState. That would silently change saved values for any existing state whose wood metadata does not fit in two bits, and it would still hide the mistake instead of reporting it. I also thought about tightening the predicate passed to EnumOptions.ofEnumFiltered. But that property is built in the static block from a decoded name and a ProtocolVersionPredicate, and it is shared with other code that probably relies on its current set of values. A separate check leaves that untouched.

Existing callers keep working unchanged. They can move to the new method later if Blocks.LOG is typed as this class, which still has to be checked. The predicate returns false for null so the message is clear rather than an NPE from inside. Tests should pin down three things. First, all four types listed in addSubBlocks pass the predicate and produce states whose getMetaFromState round-trips through getStateFromMeta with the same wood type and axis. Second, a type with metadata of 4 or more is rejected with IllegalArgumentException. Third, the axis passed in is the one on the returned state.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Returns the state of this log for the given wood type and axis. Only wood types whose metadata fits in the two
+     * low metadata bits can be stored, since the upper two bits hold the axis.
+     */
+    public PropertyHolder getStateFor(Strings2 woodType, Axis2 axis)
+    {
+        if (!isStorableWoodType(woodType))
+        {
+            throw new IllegalArgumentException("Wood type cannot be stored in a log: " + woodType);
+        }
+
+        return this.getDefaultState().withValue(WOOD_TYPE, woodType).withValue(AXIS, axis);
+    }
+
+    /**
      * Get the MapColor for this Block and the given BlockState
      */
     @Override
@@ -185,4 +199,12 @@
     {
         return state.getValue(WOOD_TYPE).getMetadata();
     }
+
+    /**
+     * Whether the given wood type can be encoded in the two low metadata bits of a log without clashing with the axis.
+     */
+    public static boolean isStorableWoodType(Strings2 woodType)
+    {
+        return woodType != null && (woodType.getMetadata() & 3) == woodType.getMetadata();
+    }
 }
